The topic list screen logs almost nothing useful. Each run prints an "if not executed" line for every filled slot and the same "min value" line twice. None of it says which semester and subject the list was built for, how many rows ended up on screen, or which topic a tap opened. When a subject shows too few topics, none, or a row reading "null", the log gives no way to tell why. Logging should trace the list from start to finish: the selection, where the title scan stopped, the rows built, any suspicious slots, and which topic a tap opens.

Right now onCreate starts with min at 15 and scans slots 1 to 15 of Main.topics[Main.i][Main.j]. It stops at the first entry that compares == to "", and sets min to l - 2 there. Every non-empty slot before that logs "if not executed, min =" followed by 15. The breaking slot logs "min value" with the new min, and the line after the loop logs "min value" again. The log is noisy where nothing happens and says too little where something does. It never records Main.i or Main.j, the slot that ended the scan, or whether the scan ran out without finding an empty slot. It also never records how many rows went to the ArrayAdapter, which titles they were, or which topic index a tap stored in Main.k.

Take an empty slot 4. Today that gives three "if not executed, min =15" lines and then "min value2" twice. From that output alone a reader cannot tell whether the value 2 means three rows, or which subject it belonged to. If no slot from 1 to 15 is empty, the only output is fifteen "if not executed" lines and one "min value15". The existing comment warns that this case shows sixteen titles, but nothing in the log makes that case stand out.

I want one line at the start of onCreate naming the semester and subject indices. I also want one summary after the loop. It should either name the first empty slot and the resulting min, or say plainly that slots 1 to 15 held no empty entry. To make that possible I track the breaking slot in a local emptySlot, which starts at -1. The per-iteration else log goes away. In its place, a narrower else-if warns when a slot is null. A null entry does not compare == to "", so it never ends the scan. It goes into detail, and the adapter will most likely show it as the text "null". That is exactly the kind of data problem that is hard to spot without a warning. The loop's control flow stays the same: the empty check, the min assignment and the break are unchanged. The else branch only logs.

After detail is filled, each row gets a verbose line mapping its row index to its topic slot and title. A debug line gives detail.length, the number of rows shown. If that length is zero, which happens when slot 1 is empty and min becomes -1, a warning names the semester and subject. An empty screen that only shows the toast is otherwise silent. In onListItemClick I log the tapped position and the Main.k it produces. I also log the row's text, taken through l.getItemAtPosition(position) on the ListView the method already receives, so the log ties the tap to a title and not just a number.

I considered adding more "min value" style lines where they already sit, but more of the same format would not answer the questions above. I also considered changing the == comparison, or guarding the index that min 15 reaches. Both would change which titles appear, and this work is about diagnostics only. The null warning and the summary line make those situations visible without altering them.

For the tag, I put the existing "log_tag" string in a LOG_TAG constant so every call shares it. Anyone already filtering on that tag keeps seeing these lines. Each message gets a "Topicsview:" prefix so that other activities that probably log under the same tag can be told apart.

With the new lines, an empty slot 4 produces the indices line, then "first empty slot 4, min = 2", three row lines, and "showing 3 topics". An empty slot 1 gives "first empty slot 1, min = -1", "showing 0 topics", and the no-topics warning. With no empty slot, the summary reads "no empty slot in 1 to 15, min = 15", followed by sixteen row lines.

Nothing a caller sees changes. The rows, the toast, the value written to Main.k and the activity started are the same as before. A test should check that a subject whose slot 4 is empty still yields three rows, and that an empty slot 1 still yields an empty adapter. It should also check that tapping row 0 still sets Main.k to 1. The log output itself is best checked by eye in logcat.

@@ -18,27 +18,45 @@
 
 public class Topicsview extends ListActivity {
 
+	private static final String LOG_TAG = "log_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(LOG_TAG, "Topicsview: semester index " + Main.i
+				+ ", subject index " + Main.j);
 		// Index of the last topic to show: entries before the first empty one
 		int min = 15;
+		int emptySlot = -1;
 		for (int l = 1; l <= 15; l++)
 			if (Main.topics[Main.i][Main.j][l] == "") {
 				// An empty slot l leaves titles 1 to l-1, so the last array index is l-2. An empty
 				// slot 4 gives min 2 and three rows, and an empty slot 1 gives an empty list. If
 				// none of slots 1 to 15 is empty, min stays 15 and sixteen titles show.
 				min = l - 2;
-				Log.v("log_tag", "min value" + min);
+				emptySlot = l;
 				break;
-			} else {
-				Log.v("log_tag", "if not executed, min =" + min);
+			} else if (Main.topics[Main.i][Main.j][l] == null) {
+				Log.w(LOG_TAG, "Topicsview: topic slot " + l
+						+ " is null and does not end the list");
 			}
-		Log.v("log_tag", "min value" + min);
+		if (emptySlot == -1) {
+			Log.v(LOG_TAG, "Topicsview: no empty slot in 1 to 15, min = " + min);
+		} else {
+			Log.v(LOG_TAG, "Topicsview: first empty slot " + emptySlot
+					+ ", min = " + min);
+		}
 		String detail[];
 		detail = new String[min + 1];
 		for (int m = 0; m <= min; m++) {
 			detail[m] = Main.topics[Main.i][Main.j][m + 1];
+			Log.v(LOG_TAG, "Topicsview: row " + m + " -> topic " + (m + 1)
+					+ ": " + detail[m]);
+		}
+		Log.d(LOG_TAG, "Topicsview: showing " + detail.length + " topics");
+		if (detail.length == 0) {
+			Log.w(LOG_TAG, "Topicsview: no topics for semester index "
+					+ Main.i + ", subject index " + Main.j);
 		}
 		Toast.makeText(this, "Tap on a topic for detailed info",
 				Toast.LENGTH_SHORT).show();
@@ -60,6 +78,9 @@
 		super.onListItemClick(l, v, position, id);
 		Intent intent = new Intent(Topicsview.this, TopicDetail.class);
 		Main.k = position + 1;
+		Log.d(LOG_TAG, "Topicsview: tapped row " + position
+				+ ", opening topic " + Main.k + " ("
+				+ l.getItemAtPosition(position) + ")");
 		startActivity(intent);
 	}
 
